The adapter factories and the list view setup in AlertParams spell out the same "use the configured layout, or the default when it is 0" ternary five times. The adapter choice in createListView is a nested if/else that repeats the cursor and adapter checks under both branches of multiChoice, and the click-listener branch nests an if inside an else. All of this makes a simple precedence rule hard to read and easy to break when a branch is changed. The code should say each rule once and read plainly. Which adapter, layout and listener a dialog ends up with must not change.

Today every adapter factory works out its layout inline. createCursorAdapter and createArrayAdapter each write itemLayout != 0 ? itemLayout : LayoutRes.dialog_select_item. createCursorSingleChoiceAdapter and createSingleChoiceArrayAdapter each write the same shape with singleChoiceLayout and dialog_select_item_single_choice. createListView does it once more for listLayout and dialog_select_dialog. The rule that 0 means "use the default" is correct in all five places. It is simply written five times, so a reader has to check each copy to be sure they agree.

The adapter selection in createListView is the harder part to read. It first branches on multiChoice. Inside each branch it checks cursor == null, and inside that it picks between this.adapter and a freshly built array adapter. So the cursor check and the supplied-adapter check each appear twice. The real rule is short. A cursor wins. Failing that, a supplied adapter wins. Failing that, an array adapter is built from items. multiChoice only decides whether the cursor or array adapter uses the single-choice layout. The existing comment already explains this in prose because the code does not make it obvious.

I want to state each rule once. For the layout fallback I will add one small private static helper that takes a layout id and a fallback and returns the fallback when the id is 0. All five call sites then read as "this layout, or that default". I am keeping it private and static because it uses no instance state and nothing outside the class should depend on it. I considered resolving the defaults in the constructor by setting itemLayout and the others to their LayoutRes values. That would change the public fields that callers might read or compare against 0, and it would break the documented meaning of "left at 0". The helper leaves those fields alone.

For the adapter choice I will flatten the nesting into one chain. The chain checks cursor != null first and picks createCursorSingleChoiceAdapter or createCursorAdapter by multiChoice. Next it checks this.adapter != null and uses it as is. Otherwise it picks createSingleChoiceArrayAdapter or createArrayAdapter by multiChoice. I checked all four original paths against this. With multiChoice and no cursor, the old code used this.adapter if present, else the single-choice array; the new chain does the same. With multiChoice and a cursor, both use the single-choice cursor adapter. Without multiChoice and no cursor, both use this.adapter or the plain array. Without multiChoice but with a cursor, both use the plain cursor adapter, even if an adapter was also supplied. The comment above the block will be rewritten to match the new order, and it keeps the example it already gives.

The click-listener block has an else that holds a single if. Turning it into else if changes nothing about behaviour. itemClickListener still takes precedence, and MultiChoiceListener is still installed only when there is no itemClickListener and multiChoiceListener is non-null. The comment above it stays true as written.

Two examples. Take items set, no cursor, no adapter, multiChoice true and singleChoiceLayout 0. The old code takes the multiChoice branch, sees cursor null and this.adapter null, and builds an ArrayAdapter on dialog_select_item_single_choice. The new chain skips the cursor and adapter checks and calls createSingleChoiceArrayAdapter. That passes singleChoiceLayout 0 to the helper and gets dialog_select_item_single_choice, so the result is the same. Now take a cursor and an adapter both set, with multiChoice false and itemLayout set to some non-zero id. The old code takes the outer else and builds a SimpleCursorAdapter on that id. The new chain hits cursor != null first, calls createCursorAdapter, and the helper returns the non-zero id unchanged. The supplied adapter is ignored both times.

Nothing callers depend on moves. The protected factory methods keep their names and signatures, so any subclass overriding them behaves as before. The fields keep their defaults of 0. The order in createListView stays the same: preparer, setListAdapter, setCheckedItem, listeners, choice mode, recycleOnMeasure, setListView. The builder only sets items, adapter, checkedItem and similar fields, then calls apply, so it sees no difference. The class header comment about layouts falling back to LayoutRes defaults remains accurate.

A test should pin down the adapter-choice table across cursor, adapter, items and multiChoice. It should cover the case where a cursor and an adapter are both present, to show the cursor still wins. It should check that a zero layout field yields the LayoutRes default and a non-zero one is passed through. It should also confirm that setting both itemClickListener and multiChoiceListener installs only the single-choice listener.

@@ -94,12 +94,19 @@
   }
 
   /**
+   * Returns layout, or fallback when layout is left at 0.
+   */
+  private static int layoutOrDefault(int layout, int fallback) {
+    return layout != 0 ? layout : fallback;
+  }
+
+  /**
    * Binds the labelColumn of each cursor row to the IdRes.text1 view of the item layout.
    */
   protected SimpleCursorAdapter createCursorAdapter() {
     return new SimpleCursorAdapter(
         context,
-        itemLayout != 0 ? itemLayout : LayoutRes.dialog_select_item,
+        layoutOrDefault(itemLayout, LayoutRes.dialog_select_item),
         cursor,
         new String[] { labelColumn },
         new int[] { IdRes.text1 }
@@ -140,7 +147,7 @@
   protected ArrayAdapter<CharSequence> createArrayAdapter() {
     return new ArrayAdapter<CharSequence>(
         context,
-        itemLayout != 0 ? itemLayout : LayoutRes.dialog_select_item,
+        layoutOrDefault(itemLayout, LayoutRes.dialog_select_item),
         IdRes.text1,
         items
     );
@@ -148,25 +155,20 @@
 
   protected void createListView(final AlertController dialog) {
     final AlertController.RecycleListView listView =
-      (AlertController.RecycleListView) inflater.inflate(listLayout != 0 ?
-        listLayout : LayoutRes.dialog_select_dialog, null);
+      (AlertController.RecycleListView) inflater.inflate(
+        layoutOrDefault(listLayout, LayoutRes.dialog_select_dialog), null);
     final ListAdapter adapter;
 
-    // With multiChoice set, a cursor yields a single-choice cursor adapter, otherwise a supplied
-    // adapter wins over an array built from items with the single-choice layout; without
-    // multiChoice the same order holds with the plain item layout. A cursor always takes
-    // precedence over a supplied adapter. For example, items set, no adapter, no cursor and
-    // multiChoice false gives an ArrayAdapter on dialog_select_item.
-    if(multiChoice) {
-      if(cursor == null) {
-        adapter = this.adapter != null ? this.adapter : createSingleChoiceArrayAdapter();
-      } else {
-        adapter = createCursorSingleChoiceAdapter();
-      }
-    } else if(cursor == null) {
-      adapter = this.adapter != null ? this.adapter : createArrayAdapter();
+    // A cursor always takes precedence, then a supplied adapter, then an array built from items.
+    // multiChoice only selects the single-choice layout for the cursor or array adapter. For
+    // example, items set, no adapter, no cursor and multiChoice false gives an ArrayAdapter on
+    // dialog_select_item.
+    if(cursor != null) {
+      adapter = multiChoice ? createCursorSingleChoiceAdapter() : createCursorAdapter();
+    } else if(this.adapter != null) {
+      adapter = this.adapter;
     } else {
-      adapter = createCursorAdapter();
+      adapter = multiChoice ? createSingleChoiceArrayAdapter() : createArrayAdapter();
     }
 
     // The preparer sees the list view before the adapter is handed over and before any listeners
@@ -180,10 +182,8 @@
     // multi-choice listener is used only when no itemClickListener is set.
     if(itemClickListener != null) {
       listView.setOnItemClickListener(new SingleChoiceListener(this, dialog));
-    } else {
-      if(multiChoiceListener != null) {
-        listView.setOnItemClickListener(new MultiChoiceListener(this, listView, dialog));
-      }
+    } else if(multiChoiceListener != null) {
+      listView.setOnItemClickListener(new MultiChoiceListener(this, listView, dialog));
     }
 
     if(itemSelectedListener != null) {
@@ -203,7 +203,7 @@
   protected SimpleCursorAdapter createCursorSingleChoiceAdapter() {
     return new SimpleCursorAdapter(
         context,
-        singleChoiceLayout != 0 ? singleChoiceLayout : LayoutRes.dialog_select_item_single_choice,
+        layoutOrDefault(singleChoiceLayout, LayoutRes.dialog_select_item_single_choice),
         cursor,
         new String[] { labelColumn },
         new int[] { IdRes.text1 }
@@ -213,7 +213,7 @@
   protected ArrayAdapter<CharSequence> createSingleChoiceArrayAdapter() {
     return new ArrayAdapter<CharSequence>(
         context,
-        singleChoiceLayout != 0 ? singleChoiceLayout : LayoutRes.dialog_select_item_single_choice,
+        layoutOrDefault(singleChoiceLayout, LayoutRes.dialog_select_item_single_choice),
         IdRes.text1,
         items
     );
